Before the first tap, the radio setting category list can show two highlighted rows. If the data arrives with some category other than the first already marked as selected, row 0 is still painted as selected next to it. The list is meant to show a single highlighted row. Row 0 should stand in as the default only while no category is marked selected.

Today onBindViewHolder first styles each row from its bean's isSelect flag. It then runs a second check: if position == 0 and isSelect0 is still true, it repaints row 0 with the selected background and white text. That check ignores every flag in leftdata. So when the list is bound with a bean flagged selected at some other index, both that row and row 0 come out highlighted until the user taps. The comment on isSelect0 even admits that two rows can appear highlighted. The class header promises a single highlighted row, and a second lit row makes the left menu show two active categories at once.

One fix would be to drop isSelect0 and always fall back to row 0 when nothing is flagged. That also changes what happens after a tap, and the fragment probably relies on the current tap behaviour, which setOnClick and the listener imply. Another would be to set row 0's bean flag in the constructor, but that writes into the caller's beans without any tap having happened. The narrower fix keeps isSelect0 as it is and adds one more condition to the default: row 0 is highlighted by default only while no bean in leftdata is flagged selected. I fold both decisions into one highlighted boolean and style the row once. That removes the override block whose whole purpose was to overrule the flag-based branch. A small private helper, hasSelectedBean, scans leftdata for a flagged bean. It sits under the isSelect0 field because it belongs to that default rule.

Take leftdata as A(false), B(true), C(false), before any tap. Under the present lines, row 0 gets the select background from the override and row 1 gets it from its flag, so two rows are lit. Under the new lines, hasSelectedBean returns true, so row 0 is styled from its own false flag and only row 1 is lit. With all three flags false, both versions highlight row 0 alone. After a tap on C, isSelect0 is false and only C's flag is set, so only row 2 is lit either way. The click handler, setData and the OnItemClick callback stay as they are, so the fragment's calls keep working.

The helper runs only when position is 0 and isSelect0 is true, because the || and && short-circuit. Binding other rows does no extra scan. An empty list never binds a row, so the scan never sees it. The isSelect0 comment and the class header both describe the old forced highlight, so both need rewording to describe the new default.

A test should bind a list whose only flagged bean is at index 1 and check that row 0 gets radiosettingitem_background while row 1 gets the select drawable. It should also check that a list with no flagged bean still highlights row 0 before any tap.

@@ -1,7 +1,7 @@
 /*
  * Draws the left-hand list of radio setting categories, each with its selection count, with a
- * single highlighted row. The highlight follows each bean's select flag, except that row 0 is also
- * forced highlighted until the first tap clears isSelect0. A tap marks only the tapped bean as
+ * single highlighted row. The highlight follows each bean's select flag, except that row 0 is
+ * highlighted by default while no bean is flagged, until the first tap clears isSelect0. A tap marks only the tapped bean as
  * selected, redraws the whole list and passes the position to the OnItemClick set through
  * setOnClick.
  */
@@ -27,10 +27,22 @@
     private OnItemClick click;
     private   int selectcount=0;
     /**
-     * True until any row is tapped. While true, row 0 shows as selected even if its bean flag is
-     * false, so before the first tap two rows can appear highlighted.
+     * True until any row is tapped. While true, row 0 shows as selected as long as no bean in the
+     * list carries the select flag, so before the first tap exactly one row is highlighted.
      */
     boolean isSelect0=true;
+
+    /**
+     * Whether any bean in the current list carries the select flag.
+     */
+    private boolean hasSelectedBean() {
+        for (RadioSettingBean.DataBean bean : leftdata) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public RadioSettingLeftAdapter(List<RadioSettingBean.DataBean> leftdata) {
         this.leftdata = leftdata;
     }
@@ -57,18 +69,15 @@
         // would read it as a resource id.
         holder.tv_selectcount.setText(dataBean.getSelectCount()+"");
 
-        if (dataBean.isSelect()) {
+        // Row 0 is only highlighted by default while no bean is flagged, so a bean that arrives
+        // already selected stays the single highlighted row.
+        boolean highlighted = dataBean.isSelect() || (position == 0 && isSelect0 && !hasSelectedBean());
+        if (highlighted) {
             holder.ll_leftbac.setBackgroundResource(R.drawable.radiosettingitem_background_select);
             holder.tv_leftitemname.setTextColor(PublicInit.getContext().getResources().getColor(R.color.white));
         } else {
             holder.tv_leftitemname.setTextColor(PublicInit.getContext().getResources().getColor(R.color.text_black));
             holder.ll_leftbac.setBackgroundResource(R.drawable.radiosettingitem_background);
-        }
-
-        // Runs after the flag-based branch, so for row 0 it overrides that branch.
-        if (position == 0&&isSelect0) {
-            holder.ll_leftbac.setBackgroundResource(R.drawable.radiosettingitem_background_select);
-            holder.tv_leftitemname.setTextColor(PublicInit.getContext().getResources().getColor(R.color.white));
         }
 
         holder.tv_leftitemname.setText(dataBean.getName());
